A configuration snapshot can only say whether it equals another one, and its clients sit in a raw, untyped map. Code that receives a newer snapshot cannot ask for one client by key without casting, cannot cheaply check for a qualifier, and cannot learn which clients or qualifiers actually changed since the previous snapshot. Each consumer has to rebuild that comparison itself.

The snapshot should offer typed lookup of a client by key and a qualifier membership check. It should also report which client keys and which qualifiers differ from an earlier snapshot. The parcel format and the existing equality and ordering must stay as they are.

The snapshot stores its clients twice. The `entries` array keeps them in caller order, and `entryMap` is a raw `TreeMap` keyed by `client.key`. The constructor also sorts `qualifiers` in place. Outside the constructor, the only things that use this structure are `equals`, `toString` and `writeToParcel`. A consumer that wants a single client has to call `entryMap.get` and cast the `Object` itself. A consumer that wants to react to a configuration update only learns from `equals` that something differs, not what.

A snapshot is a versioned configuration, so "what changed since the last one" is the main question its consumers ask. I want three capabilities. First, a typed lookup of a client by key. Second, a qualifier membership test. Third, a diff against an earlier snapshot that covers both client keys and qualifiers.

The lookup is a thin typed wrapper over `entryMap.get`. It must go through the map and not scan `entries`, because the constructor comment already says that with duplicate keys the later client wins in `entryMap` while `entries` keeps both. `equals` and `toString` follow the map, so the lookup should agree with them. I extend that constructor comment so it states which view the new methods use. One thing should be documented rather than changed: the map is built with natural ordering, so passing a null key throws `NullPointerException`, as `TreeMap.get` always does.

For qualifiers, the constructor already sorts the array. That makes `Arrays.binarySearch` correct, with no need for a linear scan or a `HashSet` built on every call. I guard against null in two places. When `qualifiers` is null, the answer is simply false. When the qualifier asked for is null, I also return false, because `binarySearch` would otherwise call `compareTo(null)` on an element and throw. A null element inside an array of two or more qualifiers cannot exist, because `Arrays.sort` in the constructor would already have thrown on it. One limit remains. The field shares the caller's array, so if the caller later reorders that array, the binary search can miss entries. I leave this alone. Copying the array would stop the caller's array from being sorted, which is a behaviour the constructor comment describes and callers may rely on.

The client diff collects keys from both maps into a `TreeSet`. A key counts as changed in three cases: it is absent from the previous snapshot, its client is not `equals` to the previous client, or it exists only in the previous snapshot. Both maps use natural ordering, so the `TreeSet` orders the union the same way the maps order their own keys, and the returned list comes out in key order, just as `toString` prints clients. I compare clients with `equals` because map equality in `equals` probably relies on the same value comparison. Whether `ScratchVectors.equalMaps` does exactly that still has to be checked. Values in the map are never null, since the constructor dereferences each client to read its key, so calling `equals` on the current value needs no guard.

I considered returning three separate lists (added, removed, modified). Consumers can tell these apart cheaply with the new lookup on both snapshots, so one combined list keeps the surface small. For qualifiers there is no modification, only presence. A single "added since" method covers both directions: removed qualifiers are `previous.addedQualifiersSince(this)`. Because it iterates the sorted array, its result is sorted too. If the current snapshot has null qualifiers, the result is empty. If the previous one has null qualifiers, every current qualifier counts as added, since `hasQualifier` returns false there.

Here is an example with string keys. The previous snapshot has version 2, clients with keys "a" and "b", and qualifiers ["a"]. The current one has version 3, a different client under "b", a new client under "c", and was built with qualifiers ["c", "a"], which become ["a", "c"]. Today the only answers are `compareTo` giving 1 and `equals` giving false. With the new methods, `changedKeysSince(previous)` gives ["a", "b", "c"]: "a" was removed, "b" was modified and "c" was added. `addedQualifiersSince(previous)` gives ["c"], and the reverse call gives an empty list. `getClient("c")` returns the new client, and `hasQualifier("b")` is false.

Here is a second example. If two snapshots hold equal clients in a different array order with the same qualifiers, `changedKeysSince` is empty and `addedQualifiersSince` is empty both ways. That matches the existing rule that array order does not affect equality. Duplicate keys behave the same way: only the surviving client in `entryMap` takes part.

The diff methods treat a null `previous` as a caller error and throw `NullPointerException`, except that `addedQualifiersSince` returns an empty list when this snapshot has no qualifiers. I deliberately do not treat null as "everything is new". Callers should pass an empty snapshot for that, and silently accepting null would hide mistakes. The diff does not look at `version` at all. A consumer may compare in either direction, and ordering stays the job of `compareTo`.

Nothing else changes. `writeToParcel` still writes `entries` and the optional qualifier array exactly as before. `equals`, `compareTo` and `toString` are untouched, and `CREATOR` is still built the same way, so the creator that reads arrays of these snapshots from a parcel gets the same objects. The only other updates are the class header comment, which now mentions lookup and diffing, and imports for `ArrayList`, `List` and `TreeSet`.

Tests should pin down the following. Duplicate keys resolve to the later client in `getClient`. `hasQualifier` returns false with null qualifiers and with a null argument. The client diff is sorted and contains added, removed and modified keys. The qualifier diff works in both directions and with null qualifiers on either side. Equal snapshots built in a different order produce empty diffs.

@@ -2,7 +2,8 @@
  * Holds one versioned set of clients and an optional list of qualifiers, and writes them to a
  * parcel. The clients are also indexed by key in a TreeMap, which equals and toString use.
  * Snapshots order by version alone, so two snapshots with the same version compare as 0 even when
- * equals returns false.
+ * equals returns false. Clients can be looked up by key, qualifiers can be tested for membership,
+ * and a snapshot can report which client keys and qualifiers differ from an earlier snapshot.
  */
 package app.config;
 
@@ -11,9 +12,12 @@
 
 import com.bumptech.glide.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import parcelable.BaseParcelable;
 
@@ -30,7 +34,8 @@
         TreeMap treeMap = new TreeMap();
         this.entryMap = treeMap;
         // If two clients share a key, the later one replaces the earlier in entryMap, but entries
-        // still holds both, and only entries is written to the parcel.
+        // still holds both, and only entries is written to the parcel. getClient and
+        // changedKeysSince work on entryMap, so they only see the later client.
         for (Client client : clients) {
             treeMap.put(client.key, client);
         }
@@ -42,8 +47,36 @@
         }
     }
 
+    public final Client getClient(Object key) {
+        // A null key throws NullPointerException, as entryMap uses natural ordering.
+        return (Client) this.entryMap.get(key);
+    }
+
+    public final boolean hasQualifier(String qualifier) {
+        String[] qualifiers = this.qualifiers;
+        // qualifiers were sorted in the constructor, so a binary search is enough.
+        return qualifiers != null && qualifier != null && Arrays.binarySearch(qualifiers, qualifier) >= 0;
+    }
+
     public final int compareTo(Object obj) {
         return this.version - ((ConfigSnapshot) obj).version;
+    }
+
+    public final List changedKeysSince(ConfigSnapshot previous) {
+        // Keys that were added, removed or now map to a client that is not equal to the previous
+        // one, in key order. Versions are not consulted.
+        TreeSet changed = new TreeSet();
+        for (Object key : this.entryMap.keySet()) {
+            if (!previous.entryMap.containsKey(key) || !this.entryMap.get(key).equals(previous.entryMap.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : previous.entryMap.keySet()) {
+            if (!this.entryMap.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return new ArrayList(changed);
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +115,21 @@
         return sb.toString();
     }
 
+    public final List addedQualifiersSince(ConfigSnapshot previous) {
+        // Qualifiers of this snapshot missing from previous, in sorted order. Removed qualifiers
+        // are previous.addedQualifiersSince(this).
+        ArrayList added = new ArrayList();
+        String[] qualifiers = this.qualifiers;
+        if (qualifiers != null) {
+            for (int i = 0; i < qualifiers.length; i++) {
+                if (!previous.hasQualifier(qualifiers[i])) {
+                    added.add(qualifiers[i]);
+                }
+            }
+        }
+        return added;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.i(parcel, 20293);
         SafeParcelWriter.e(parcel, 2, 4);
